When the data behind a BaseReusePagerAdapter changes, calling notifyDataSetChanged leaves the pages already on screen showing their old content. The usual way round this is to have the pager throw away and rebuild every page, which wastes the holders this class tracks and can make the current page flicker.

Let an adapter choose, when it is constructed, to have its visible pages brought up to date in place. Only pages whose position no longer exists, or now needs a different view type, should be replaced. Subclasses need a way to treat such a refresh differently from a first bind. Adapters that do not opt in must behave exactly as today.

The adapter already knows which holders are in the container. It keeps them in visibleHolderArray, keyed by view type, and each Holder carries its position and viewType. What it lacks is any reaction to a data change. It inherits both notifyDataSetChanged and getItemPosition from PagerAdapter, and the inherited getItemPosition answers POSITION_UNCHANGED for every page. ViewPager takes that to mean there is nothing to do for a page it already holds.

So onBindViewHolder is not called again for a page that stays attached. Suppose pages 0, 1 and 2 are up, all of view type 0, and the item at position 1 gets a new title. Today notifyDataSetChanged runs, the pager asks about three pages, hears POSITION_UNCHANGED three times, and page 1 keeps the old title until it is scrolled far enough away to be destroyed and instantiated again.

The workaround available to a subclass is to override getItemPosition and always return POSITION_NONE. That works, but every page is removed and added again even if only one text changed, and the current page goes through onDestroyViewHolder for no reason. The holder cache saves some inflation, yet the views still leave the container and come back. Since this class already tracks the visible holders, it is the right place to do better.

I want the refresh to be a choice made at construction, next to useCache. A second constructor takes a rebindOnDataChange argument, and the existing one delegates to it with false. Subclasses such as MusicAlbumBgAdapter, which passes a single useCache value, keep compiling and keep their present behaviour. Turning it on for everyone would be wrong, because some subclasses probably start work in onBindViewHolder that they do not expect to start twice on an attached page. I make the field final and private, so the behaviour cannot flip between the moment the holders are rebound and the moment the pager asks about them.

Not every visible holder can be rebound. A holder was created for one view type, so if the new data gives its position another type, binding it would put the wrong kind of item into the wrong layout. And if the data has shrunk, the position may not exist any more, so binding would probably index past the end of a list. A small private check, canRebind, covers both: the stored position must be below getCount(), and getItemViewType for that position must equal the stored viewType. The count comparison comes first, so the type lookup never sees a position beyond the end.

I use getCount() rather than getItemCount() on purpose. Holder positions are pager positions, handed in by ViewPager, and getCount() is the range the pager works with. CycleViewPagerAdapter overrides getCount() itself, and a cycling adapter may well report more pages than it has distinct items. Comparing against the item count could then give up perfectly valid pages.

The holders that fail the check have to go back through the pager. I considered swapping their views directly in the container, but ViewPager keeps its own record of each page object, and here that object is the itemView. Replacing the view behind its back would break the identity test in isViewFromObject. Returning POSITION_NONE from getItemPosition for those pages lets the pager call destroyItem and then instantiate the position again if it still exists. For every other page getItemPosition falls through to super, which also serves adapters that have not opted in.

Take the same three pages with data shrinking from three items to two. Holders 0 and 1 pass, since 0 and 1 are below 2, and they are bound again without leaving the container. Holder 2 fails because 2 is not below 2, so it is skipped in the rebind and getItemPosition returns POSITION_NONE for it. If instead the count stays at three and position 1 changes from type 0 to type 1, holders 0 and 2 are rebound and page 1 alone is replaced. With the option off, all of these cases still answer whatever super answers. An empty list follows from the same rule: with a count of 0 no position passes, so nothing is bound and every page is given up.

The order inside notifyDataSetChanged matters. I rebind first and call super afterwards. If the pager were told first, it could instantiate new pages during that call, and those would join the visible list already bound to the new data, only to be bound a second time straight after. Doing it first means each surviving page is bound once and each new page is bound once by instantiateItem. The cost is that a subclass binding must not rely on the pager having heard about the new count yet, which seems a fair limit.

I could do the binding inside getItemPosition, as the pager calls it for each page anyway. I prefer not to: it is a question, and giving it a side effect would surprise anyone who calls it for another reason. Keeping the walk in its own rebindVisibleHolders method also puts it beside resetChildViews, which likewise touches the visible pages. The walk goes over a copy of the lists, so that a binding which makes a page come or go does not disturb the iteration. The rebind leaves alpha, translation and scale to the subclass and its page transformer; resetChildViews remains the way to clear those.

A rebind differs from a first bind in a way subclasses may care about. The view is still attached, and onDestroyViewHolder has not run for the previous binding, so a holder with a running load or a registered listener would start a second one on top. I therefore route the refresh through a new overridable method, onRebindViewHolder, whose default just calls onBindViewHolder. Simple adapters need nothing more than the constructor argument, and heavier ones can release or keep resources there.

Two expectations deserve to be written down. Refreshing goes by position, not by item identity: when an item is inserted at the front, the holder at position 2 is bound to whatever is now at position 2, and the current page number does not move to follow its old item. I note that on Holder.position. Also, onDestroyViewHolder can now be reached for a page whose position is past the end of the new data, so a subclass should release from the holder rather than look the item up. That belongs in the documentation of that method.

Several existing comments need care too. The one on visibleHolderArray says that resetChildViews reads it, which will no longer be the whole story, and the class header should explain the optional refresh since it describes the life of a holder.

Tests should pin down four things. With the old constructor, notifyDataSetChanged makes no bind call on visible pages and getItemPosition returns POSITION_UNCHANGED. With the option on and the same count and types, each visible holder gets exactly one onRebindViewHolder with its own position, and the same itemView stays in the container. With a shrunken count, the page past the end is never bound and answers POSITION_NONE. With a changed type at one position, only that page answers POSITION_NONE. A last check with a real ViewPager, confirming that the replaced page is bound once to the new data, would guard the ordering.

@@ -4,7 +4,10 @@
  * it as visible. destroyItem removes the view and moves the holder from the visible list to the
  * cache when useCache is set. Then it lets the subclass release the holder. Both steps rely on
  * each holder being stored on its itemView under reuse_holder_id. The page object given to
- * ViewPager is that itemView itself, which is why isViewFromObject compares identity.
+ * ViewPager is that itemView itself, which is why isViewFromObject compares identity. With
+ * rebindOnDataChange set, notifyDataSetChanged binds the visible holders again where they are.
+ * Only a holder whose position is gone or now has another view type is handed back through
+ * destroyItem.
  */
 package com.ss.android.evvidex.common.base.adapter;
 
@@ -31,13 +34,28 @@
     private SparseArray<LinkedList<VH>> cacheHolderArray = new SparseArray<LinkedList<VH>>(1);
     /**
      * Holders whose views are in the container now, keyed by view type. resetChildViews reads
-     * this.
+     * this, and so does notifyDataSetChanged when rebindOnDataChange is set.
      */
     private SparseArray<LinkedList<VH>> visibleHolderArray = new SparseArray<LinkedList<VH>>(1);
     protected boolean useCache = true;
+    /**
+     * Whether notifyDataSetChanged also refreshes the pages in the container. When false, those
+     * pages keep what they were bound with until the pager destroys them.
+     */
+    private final boolean rebindOnDataChange;
 
     public BaseReusePagerAdapter(boolean useCache) {
+        this(useCache, false);
+    }
+
+    /**
+     * @param useCache           whether destroyed holders are kept for reuse
+     * @param rebindOnDataChange whether notifyDataSetChanged binds the visible pages to the new
+     *                           data
+     */
+    public BaseReusePagerAdapter(boolean useCache, boolean rebindOnDataChange) {
         this.useCache = useCache;
+        this.rebindOnDataChange = rebindOnDataChange;
     }
 
     public abstract int getItemCount();
@@ -55,6 +73,21 @@
 
     public abstract void onBindViewHolder(VH holder, int position);
 
+    /**
+     * Binds a visible holder again after a data change. Its view is still in the container and
+     * onDestroyViewHolder has not run for the earlier binding, so a subclass that holds listeners
+     * or running loads should override this to release or keep them. Called only when
+     * rebindOnDataChange is set.
+     */
+    protected void onRebindViewHolder(VH holder, int position) {
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Releases a holder whose view has left the container. After a data change the position can be
+     * past the end of the new data, and the item there need not be the one the holder was bound
+     * to.
+     */
     public abstract void onDestroyViewHolder(VH holder, int position);
 
     @Override
@@ -119,6 +152,31 @@
         onDestroyViewHolder((VH) tag, position);
     }
 
+    /**
+     * With rebindOnDataChange set, gives up a page whose holder cannot show the new data, so the
+     * pager destroys it and instantiates the position again if it still exists. Any other page
+     * gets the default answer.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        if (rebindOnDataChange) {
+            Holder holder = (Holder) ((View) object).getTag(R.id.reuse_holder_id);
+            if (!canRebind(holder)) {
+                return POSITION_NONE;
+            }
+        }
+        return super.getItemPosition(object);
+    }
+
+    /**
+     * Whether the holder can keep serving its position: the position still exists and its view
+     * type is still the one the holder was created for.
+     */
+    private boolean canRebind(Holder holder) {
+        return holder.position < getCount()
+                && getItemViewType(holder.position) == holder.viewType;
+    }
+
     public LinkedList<VH> getCacheHolders(int viewType) {
         return cacheHolderArray.get(viewType);
     }
@@ -138,6 +196,10 @@
         public T item;
         public View itemView;
 
+        /**
+         * The page this holder serves, set by instantiateItem. Rebinding after a data change keeps
+         * it, even when another item has moved there.
+         */
         public int position;
         public int viewType;
 
@@ -165,6 +227,31 @@
 
         public abstract void updateWithItem(@NotNull T item);
 
+    }
+
+    /**
+     * With rebindOnDataChange set, binds every visible holder that still fits its position. This
+     * happens before the pager is told, so pages it instantiates in response are not bound twice.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (rebindOnDataChange) {
+            rebindVisibleHolders();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private void rebindVisibleHolders() {
+        // Works on a copy, so a binding that makes pages come or go does not disturb the loop.
+        LinkedList<VH> holders = new LinkedList<VH>();
+        for (int i = 0; i < visibleHolderArray.size(); i++) {
+            holders.addAll(visibleHolderArray.valueAt(i));
+        }
+        for (VH holder : holders) {
+            if (canRebind(holder)) {
+                onRebindViewHolder(holder, holder.position);
+            }
+        }
     }
 
     /**
